The route picker's "current position" marker never moves. GPS fixes do arrive and are saved, but the marker stays where it was drawn when the screen opened. Worse, once the screen is paused (for example when the user goes to the route screen and comes back), location updates stop for good, so neither the stored location nor the map stays current. While the picker is in the foreground, the current-position marker should follow new fixes, and updates should resume whenever the user returns to the screen. The map then shows where the user actually is before they choose a travel mode.

Today the screen draws its markers once. addMarkersToMap builds one MarkerOptions for the activity place and a second for the current position, then hands both to aMap.addMarkers(markers, true) and throws the result away. Later fixes reach onLocationChanged(AMapLocation), which writes latitude, longitude, city and city code into PreferenceStore and rereads locationInfo from the mediator. Its own comment says the markers drawn in init are not moved, and nothing in the method touches the map. The screen therefore records fresh positions but never shows them.

The second half of the gap is in the lifecycle. onPause removes updates, destroys the proxy and nulls locationManager. onResume only forwards to mapView. Its comment admits that the stored location is refreshed only until the first pause. Probably the most common pause is the one this screen causes itself: the bus, car and foot buttons start RouteActivity, and coming back leaves the picker with no location source.

To move the marker I need a handle on it. addMarkers returns the created Marker objects in the order of the options, and the activity place is added first, so the current-position marker is the second entry. I keep it in a field (myLocationMarker, which needs the Marker import). I guard against a null or short result rather than assume the SDK always returns two. I prefer this to removing and re-adding a marker on each fix, or to clearing the map. Clearing the map would also throw away the activity marker and its info window, and re-adding would flicker at the 2000 ms update rate.

In onLocationChanged I set curLat and curLng from the fix and call setPosition on the kept marker when it exists. The camera stays where it is. onMapLoaded frames both points once, and re-framing on every fix would fight the user's own panning and zooming. The snippet keeps the address known at startup, because this callback only has coordinates in hand. Because the marker is draggable, a fix arriving after the user drags it snaps it back to the GPS position. For a marker labelled as the current position, that is the intended behaviour.

For resuming, I recreate the proxy in onResume only when locationManager is null, and call requestLocationUpdates with the same "gps", 2000, 10 arguments that init uses. On the very first resume the proxy from init is still alive, so the null check keeps me from registering twice. After any pause the field is null, so a new proxy is requested. I could instead move the request out of init entirely into onResume, but keeping init as it is leaves the startup path untouched. onDestroy's release still works: after a pause with no later resume the field is null and the release is skipped, as its comment says. After a resume followed by destroy, onPause runs first and does the release.

Some comments become false and need mending: the header's claim that updates stop at onPause, the onPause comment about onResume not requesting again, and the onLocationChanged comment about markers not moving.

For an example, say the screen opens with curLat 39.90 and curLng 116.39, and a fix then arrives at 39.91, 116.40. Today PreferenceStore gets "39.91" and "116.40", and the marker stays at 39.90, 116.39. With the change, the same strings are stored and the marker moves to 39.91, 116.40. If the user then taps the foot button and comes back, today locationManager stays null and later movement is ignored. With the change, onResume requests updates again, so the next fix is stored and the marker follows it.

Nothing a caller sees changes. The bundle sent under KEY_ROUTE_BUNDLE, the type values 1, 2 and 3, and the extras read in init are untouched, so the profile screen's launch and the test that opens the picker and calls onPickRouteByFoot behave as before. A test should pin three things. A delivered AMapLocation moves the current-position marker to its coordinates while leaving the activity marker in place. A pause followed by a resume leaves a non-null location proxy. The first resume after creation does not replace the proxy created in init.

@@ -3,8 +3,9 @@
  * user choose a travel mode for a route. The activity's coordinates and address come in as string
  * extras, and the current position comes from LocationMediator. addMarkersToMap places both
  * markers and onMapLoaded frames them. The bus, car and foot buttons pass type 1, 2 or 3, with the
- * address and coordinates, in a bundle to RouteActivity. GPS updates are written to
- * PreferenceStore until onPause releases the location proxy.
+ * address and coordinates, in a bundle to RouteActivity. While the screen is in the foreground,
+ * GPS updates are written to PreferenceStore and move the current-position marker; onPause
+ * releases the location proxy and onResume requests updates again.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrevex.moca.R;
 import com.belrevex.moca.core.PreferenceStore;
@@ -47,6 +49,7 @@
 
     private LocationMediator mapLocMediator;
     private MarkerOptions markerOption;
+    private Marker myLocationMarker;// 当前位置marker，随定位更新
     private LocationInfo locationInfo;
 
     private String actLat;// 活动经纬度
@@ -125,8 +128,12 @@
         ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
         markers.add(markerOption);
         markers.add(markerOption2);
-        // Both markers are added in one call, the activity place first.
-        aMap.addMarkers(markers, true);
+        // Both markers are added in one call, the activity place first, so the current-position
+        // marker is the second one returned and is kept to follow later GPS fixes.
+        ArrayList<Marker> added = aMap.addMarkers(markers, true);
+        if (added != null && added.size() > 1) {
+            myLocationMarker = added.get(1);
+        }
     }
 
     public void onClickBack(View v) {
@@ -172,13 +179,19 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // onPause destroys the proxy, so a fresh one is requested when the screen comes back. On
+        // the first resume the proxy from init is still alive and is kept as it is.
+        if (locationManager == null) {
+            locationManager = LocationManagerProxy.getInstance(this);
+            locationManager.requestLocationUpdates("gps", 2000, 10, this);
+        }
     }
 
     @Override
     protected void onPause() {
 
-        // Updates stop and the proxy is destroyed on every pause. Since onResume does not request
-        // them again, the stored location is refreshed only until the first pause.
+        // Updates stop and the proxy is destroyed on every pause. onResume requests them again, so
+        // the stored location and the current-position marker are refreshed while the screen is shown.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -232,13 +245,19 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Saves the fix as strings under latitude, longitude, location_city and location_citycode,
-        // then rereads locationInfo from the mediator. The markers drawn in init are not moved.
+        // then rereads locationInfo from the mediator and moves the current-position marker to the
+        // fix. The activity marker and the camera are left where they are.
         if (location != null) {
             PreferenceStore.putString("latitude", String.valueOf(location.getLatitude()));
             PreferenceStore.putString("longitude", String.valueOf(location.getLongitude()));
             PreferenceStore.putString("location_city", location.getCity());
             PreferenceStore.putString("location_citycode", location.getCityCode());
             locationInfo = mapLocMediator.getLocation();
+            curLat = location.getLatitude();
+            curLng = location.getLongitude();
+            if (myLocationMarker != null) {
+                myLocationMarker.setPosition(new LatLng(curLat, curLng));
+            }
         }
     }
 
